Hidden private chats can only be cleared all together. There is no way to bring back one chat, or a chosen few, without wiping the whole hidden list and losing the hide time of every other entry. Make it possible to unhide a single user's chat, and several users' chats in one go, leaving the remaining rows and their timestamps untouched. The caller should learn whether anything was really removed, and a group must be unhidden entirely or not at all. Hiding, reading and clearing everything must keep working as they do now.

The table holds one row per hidden chat, a user id and the time it was hidden, and the class offers exactly one way to remove rows. That is `deleteStatement`, whose SQL is `DELETE FROM local_hidden_private_chats_bucket` with no condition. `deleteAll` is therefore the only removal, and it is the right tool for a reset but the wrong one for a user who wants a single chat back.

Take a table with two rows, user `a` hidden at 100 and user `b` hidden at 200. To unhide `a` with the present lines, the delete that exists takes `b` as well, and the value 200 is gone. A caller could read everything first, clear the table and write the rest back, but unless it wraps those steps itself there is a moment when nothing is hidden, and a failure in that gap loses the list. The storage class is the better place to solve this, because the operation is a single SQL condition.

So I add a second `SharedSQLiteStatement`, `deleteByUserIdStatement`, built in the constructor beside the existing one, with `WHERE user_id = ?`. I leave `deleteStatement` alone, both its name and its SQL, since it is a public field and its unconditional form is still what `deleteAll` needs. The constructor signature also stays as it is, which matters because both the application database and the test database build this object by passing themselves to it.

For several users, the obvious alternative is one statement with an `IN (...)` list. That text changes with the number of ids, so it cannot be a shared statement prepared once, and SQLite limits how many parameters a statement may bind. Running the same prepared statement once per id inside one transaction avoids both issues. The cost is one execution per id, which should be fine for a list that a person builds by hiding chats.

The transaction is what gives the all-or-nothing result. `deleteByUserIds` marks it successful only after the loop has gone through every id; if any execution throws, that call is skipped and `endTransaction` rolls back the rows removed so far. I follow the order the comment in `deleteAll` describes: acquire the shared statement before the transaction, and release it in `finally` after `endTransaction`, so it goes back even on failure. The same assertion about suspending transactions comes first.

Both new methods report what happened. `executeUpdateDelete` already returns the affected row count, so the batch method sums it and the single method turns it into a boolean. With the example table, `deleteByUserId("a")` returns true and leaves `b` with 200; calling it again returns false. `deleteByUserIds` with `a`, `a` and an unknown id `z` returns 1, because the second `a` and `z` match nothing. An id that is not hidden is not an error, as the caller's goal is already met.

A null id deserves a thought. `getHideTimestamp` compares with `user_id = ?`, and in SQL a comparison with NULL is never true, so I bind null explicitly and let it match no row. Using `IS ?` would make null remove rows without an id, but then the delete would find a row that the lookup by user cannot. I prefer the two to agree on what a user id selects, and I state this in the method comment. Each pass through the loop binds index 1 afresh, so no value carries over from the previous id.

`deleteByUserId` simply hands a one-element list to the batch method. That keeps acquisition, transaction and release in one place, at the price of a small list per call. `Collections.singletonList` accepts null, so a null id takes the same path and gives false. I place it next to `getHideTimestamp`, the other method that works on one user.

The class comment speaks of a shared delete statement, singular, built along with the insert adapter, which stops being true, so it has to describe two. The new methods are declared on this class and do not override anything. Code that holds the object as `HiddenChatsDaoBase` will probably need a matching declaration there before it can call them; that still has to be checked, and it can follow without altering anything here.

A test should insert `a` and `b`, remove `a`, and check that the result is true, that `a` has no hide time and that `b` still has 200. It should also cover an id that is not hidden, a list with a duplicate and an unknown id returning 1, an empty list returning 0, and a null id leaving the table as it was. One more case should confirm that `deleteAll` still empties the table after a targeted removal, since the two now use separate statements.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads hidden private chats in the local_hidden_private_chats_bucket table, where each
- * row is a user id and the time it was hidden. Writes go through an insert adapter and a shared
- * delete statement, both built once in the constructor. Reads acquire a pooled query, run it, and
- * release both cursor and query in finally. Each method asserts it is not inside a suspending
- * transaction before touching the database.
+ * row is a user id and the time it was hidden. Writes go through an insert adapter and two shared
+ * delete statements, one for the whole table and one for a single user id, all built once in the
+ * constructor. Reads acquire a pooled query, run it, and release both cursor and query in finally.
+ * Each method asserts it is not inside a suspending transaction before touching the database.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteByUserIdStatement;
+
     public HiddenChatsDao(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<HiddenPrivateChatEntity>(database) {
@@ -48,6 +50,12 @@
                 // OR ABORT makes a constraint violation throw, and insert() then rolls back the
                 // whole batch.
                 return "INSERT OR ABORT INTO `local_hidden_private_chats_bucket` (`user_id`,`hide_timestamp`) VALUES (?,?)";
+            }
+        };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM local_hidden_private_chats_bucket WHERE user_id = ?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Unhides the chats with the given users and leaves all other rows as they are. Ids that are
+     * not hidden are ignored, and a null id matches no row.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByUserIds(List<String> userIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sharedStatement = this.deleteByUserIdStatement.acquire();
+        // One statement is rebound for every id inside a single transaction, so the chats are
+        // unhidden entirely or not at all, and the list length is not bound by SQLite's limit on
+        // parameters per statement.
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String userId : userIds) {
+                if (userId == null) {
+                    sharedStatement.bindNull(1);
+                } else {
+                    sharedStatement.bindString(1, userId);
+                }
+                removed += sharedStatement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserIdStatement.release(sharedStatement);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -91,6 +130,15 @@
             this.database.endTransaction();
             this.deleteStatement.release(sharedStatement);
         }
+    }
+
+    /**
+     * Unhides the chat with one user.
+     *
+     * @return true if the chat was hidden and its row is now removed
+     */
+    public boolean deleteByUserId(String userId) {
+        return deleteByUserIds(Collections.singletonList(userId)) > 0;
     }
 
     @Override
